Closing the live card does not last: the next time the home screen binds the same live session, the card the user has just dismissed appears again. A closed session should stay hidden when it is bound again, while a different session should still show the card.

The close handler only calls gone() and then closeListener. Nothing records which session was dismissed, and bindLiveInfo takes its hiding branch only when info is null. The comment above the handler states the result: a later bindLiveInfo with data makes the card visible again. HomeFragment passes its liveInfo to bindLiveInfo on this view, so any rebind after the tap, probably on a data refresh, undoes the user's choice.

The view has to remember the closed session itself, because it handles the tap and also decides visibility. Clearing liveInfo on close would not help, since bindLiveInfo does not consult the old value before showing the card. Ignoring every bind after a close would go too far, because a new live session should still be announced. I therefore keep the liveH5Url of the closed session in closedLiveUrl and compare it on each bind. The URL suits this better than the title, because two sessions could share a title. I set it before gone() and before the callback, so a listener that rebinds immediately already gets the new behaviour.

Suppose a session with liveH5Url "a" is bound, closed and bound again. At present info is non-null, so the hiding branch is skipped and the card returns. With the change closedLiveUrl is "a", the condition holds and the card stays gone. If a session with "b" is bound next, the comparison fails and the card shows as it does today. If "a" is then bound while "b" is showing, the card is hidden, so the gone() call in that branch is still needed.

If the close button is tapped before anything is bound, closedLiveUrl stays null, and the explicit null check keeps that from matching any session. Only the last closed session is remembered, so closing "b" makes "a" eligible again, and a newly created view starts with no memory. I accept both limits, because lasting storage would be a larger decision. A test should pin down close then rebind of the same URL, close then bind of another URL, a null bind between the close and the rebind, and that the close callback still fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded floating card for a live session. The two constructors inflate the layout and
  * wire the click handlers once. bindLiveInfo fills in the title and cover, or hides the card when
- * given null. Tapping the card opens the session's H5 page in LiveWebViewActivity. The close
+ * given null or the session the user closed last. Tapping the card opens the session's H5 page in
+ * LiveWebViewActivity. The close
  * button hides the card and then calls the callback from setCloseListener, which only fires if it
  * was registered before the tap.
  */
@@ -38,6 +39,7 @@
 
     private var liveInfo: FloatLiveInfo? = null
     private var closeListener: (() -> Unit)? = null
+    private var closedLiveUrl: String? = null//用户最近关闭的直播地址
     constructor(context: Context) : super(context){
         initView(context)
     }
@@ -56,9 +58,10 @@
         mTvLiveTitle = findViewById(R.id.tv_live_title)
         mIvCover = findViewById(R.id.iv_cover)
 
-        // Hides first and then notifies. liveInfo is not cleared here, so a later bindLiveInfo
-        // with data makes the card visible again.
+        // Remembers the closed session, hides the card and then notifies. A later bindLiveInfo
+        // makes the card visible again only for a different session.
         mIvClosePopup.setOnClickListener {
+            closedLiveUrl = liveInfo?.liveH5Url
             gone()
             closeListener?.invoke()
         }
@@ -82,10 +85,10 @@
      * 绑定直播数据
      */
     fun bindLiveInfo(info: FloatLiveInfo?){
-        // A null info only hides the card; the previously bound liveInfo, title and cover are left
-        // as they were.
-        if (null == info) {
-            //直播为空，隐藏悬浮框
+        // A null info, or the session the user closed last, only hides the card; the previously
+        // bound liveInfo, title and cover are left as they were.
+        if (null == info || (null != closedLiveUrl && closedLiveUrl == info.liveH5Url)) {
+            //直播为空或已被用户关闭，隐藏悬浮框
             if (visibility == View.GONE) return
             gone()
             return
